In commit_activity$read_commit_series, each day's running totals sit in an untyped two-slot array. Slot 0 is a set of revs and slot 1 a one-element long array, so every use needs an index and a cast, and one needs a suppressed unchecked warning. The CSV column lookup is also spelled out in full for each column. This makes a short aggregation hard to read and lets a wrong index or cast compile. Make the per-day totals typed and state the column lookup once. The resulting series must stay exactly the same: keys, values, number types and day order.

The loop in invokeStatic groups commit rows by the first ten characters of their date and keeps, per day, the distinct revs and a sum of lines. The trouble is how it stores them. The map is a Map<String, Object[]>, and each value is an array holding a HashSet and a long[1]. Nothing in the type says which slot is which, so the knowledge lives in the indexes: day[0] is cast to Set<Object> under a @SuppressWarnings, day[1] is cast to long[] and then indexed again. The loop that builds the series repeats both casts on e.getValue(). If someone swaps the slots in one place, the compiler accepts it and the failure is a ClassCastException at run time.

The second awkwardness is smaller. Four times the code writes RT.get(row, RT.keyword(null, "...")) for date, rev, loc_added and loc_deleted. Only the column name differs, and the line sum is wrapped over two lines because of it. A small field(row, column) helper says the same thing once and lets that sum read as what it is.

For the totals I want a private nested class, Day, with a final set of revs and a plain long linesAffected. It gets two operations, one that takes in a row and one that yields the sample map for a given date. That puts the rules of the aggregation in one place: what counts as a commit, what counts as affected lines, and under which keys they are published. invokeStatic is then left with grouping and ordering. Two parallel maps, one for revs and one for lines, would also remove the casts, but they would have to be kept in step by key. Naming the slot indexes with constants would leave the casts and the warning in place.

Take two rows dated 2024-03-05, both with rev a1, the first with loc_added 10 and loc_deleted 2, the second with 3 and 1. Today slot 0 ends up as a set of one element and slot 1 as 12 + 4 = 16, so the sample has commitsActivity 1 and linesAffected 16. With Day, revs holds the single a1 and linesAffected goes from 0 to 12 to 16, and the same map comes out. A row whose date is 2024-03 is shorter than ten characters and is skipped before any day is created, in both forms.

Two numeric details must survive. The cast to long applies to each row's sum before it is accumulated: if number gives 1.5 and 0.0 for each of two rows, each contributes 1 and the day totals 2, where a double accumulator would reach 3. So the cast stays around the sum inside Day. The set size is also widened to long before it goes into RT.map, so it is boxed as a Long and not an Integer. I keep that cast too, since a Java consumer could probably tell the difference. A null rev still goes into the HashSet and counts as one distinct value.

Nothing outside should notice. The program creates this function with its no-argument constructor and binds it to a var, and neither that nor the signature of invokeStatic changes. Day is private, and field is package-private with a narrow purpose. The TreeMap stays, so days still come out in ascending order, and the sample keeps the same three keys in the same order.

A test should pass a path function leading to a small commits.csv and compare the whole vector. It should include a rev repeated within one day, days given out of order, a row with a short date, and fractional line counts that reveal where truncation happens. It should also check that both counts are Long. Such a test ought to hold equally against the present code, which makes it a good guard for this restructuring.

@@ -19,6 +19,24 @@
 public final class commit_activity$read_commit_series extends AFunction {
     public static final Var SLURP_CSV_WHEN_EXISTS = (Var) RT.var("ixravan.public-results.file-attributes", "slurp-csv-when-exists");
 
+    /** The totals of one day: its distinct revs and its lines added and deleted. */
+    private static final class Day {
+        private final Set<Object> revs = new HashSet<>();
+        private long linesAffected;
+
+        void add(Object row) {
+            revs.add(field(row, "rev"));
+            // Truncated per row, not per day.
+            linesAffected += (long) (number(field(row, "loc_added")) + number(field(row, "loc_deleted")));
+        }
+
+        Object toSample(String date) {
+            return RT.map(commit_activity$dated_samples.DATE, date,
+                    RT.keyword(null, "commitsActivity"), (long) revs.size(),
+                    RT.keyword(null, "linesAffected"), linesAffected);
+        }
+    }
+
     /** The rows of the CSV file as maps keyed by its header; none without the file. */
     static java.util.List<?> rows(Object path) {
         Object rows = ((IFn) SLURP_CSV_WHEN_EXISTS.getRawRoot()).invoke(path);
@@ -33,25 +51,23 @@
         }
     }
 
+    /** The row's value in the named CSV column; null without it. */
+    static Object field(Object row, String column) {
+        return RT.get(row, RT.keyword(null, column));
+    }
+
     public static Object invokeStatic(Object analysisPathFn) {
-        Map<String, Object[]> days = new TreeMap<>();
+        Map<String, Day> days = new TreeMap<>();
         for (Object row : rows(((IFn) analysisPathFn).invoke("commits.csv"))) {
-            Object date = RT.get(row, RT.keyword(null, "date"));
+            Object date = field(row, "date");
             if (date == null || String.valueOf(date).length() < 10) {
                 continue;
             }
-            Object[] day = days.computeIfAbsent(String.valueOf(date).substring(0, 10), d -> new Object[] {new HashSet<Object>(), new long[1]});
-            @SuppressWarnings("unchecked")
-            Set<Object> revs = (Set<Object>) day[0];
-            revs.add(RT.get(row, RT.keyword(null, "rev")));
-            ((long[]) day[1])[0] += (long) (number(RT.get(row, RT.keyword(null, "loc_added")))
-                    + number(RT.get(row, RT.keyword(null, "loc_deleted"))));
+            days.computeIfAbsent(String.valueOf(date).substring(0, 10), d -> new Day()).add(row);
         }
         PersistentVector series = PersistentVector.EMPTY;
-        for (Map.Entry<String, Object[]> e : days.entrySet()) {
-            series = series.cons(RT.map(commit_activity$dated_samples.DATE, e.getKey(),
-                    RT.keyword(null, "commitsActivity"), (long) ((Set<?>) e.getValue()[0]).size(),
-                    RT.keyword(null, "linesAffected"), ((long[]) e.getValue()[1])[0]));
+        for (Map.Entry<String, Day> e : days.entrySet()) {
+            series = series.cons(e.getValue().toSample(e.getKey()));
         }
         return series;
     }
